The picker-to-path helper repeats the "path is non-empty and exists" check that the class already has as a helper. It also closes its two streams by hand in a nested finally, where a failure closing the input leaves the output open. Tidy it so the copy cleans up reliably.

`getPictureSelectorPath` first tries the real path with `!TextUtils.isEmpty(path) && new File(path).exists()`. That is exactly what `isPathExist` returns, so the method should call the helper instead of restating the condition. The content:// branch declares `in` and `out` as null and opens them inside the try. It then closes both in a finally that wraps the two closes in one inner try. If `in.close()` throws, `out.close()` is skipped and the output stream leaks. The nulls, the inner try and the swallowed exception are ceremony that try-with-resources replaces directly.

Another option is a small shared close helper, but that keeps the null juggling and adds a method for one caller. Try-with-resources declares both streams in order and closes them in reverse. Each close runs even if the other fails. The app probably targets an Android level where this form is available; that still has to be checked against the build's minimum SDK. The real-path check on the first line needs no other changes. `isPathExist` has the same semantics, so a null, empty or missing real path still falls through to `getAvailablePath`.

Edge cases. If `openInputStream` returns null, the present code opens the output and then hits a NullPointerException at `in.read`. The catch returns the original content:// path and the finally closes `out`. Under try-with-resources a null resource is allowed. The same read throws, `out` is closed, and the catch still returns `path`. One small difference is intentional. Today an exception thrown while closing is silently ignored and the cached file path is still returned. Now that exception reaches the existing catch and the content:// path comes back instead. That is safer, because a failed close of the output may mean the copy is incomplete. The copy loop, buffer size, target location and the returned absolute path do not change.

As an example, a LocalMedia whose real path is "/sdcard/a.mp4" and exists returns "/sdcard/a.mp4" before and after. One with an empty real path and an available path of "content://media/1" with file name "b.mp4" is copied to the cache directory as "b.mp4", and that absolute path is returned in both versions. A test should pin down both cases and the null-stream fallback to the content:// path.

@@ -70,7 +70,7 @@
      */
     public static String getPictureSelectorPath(Context context, LocalMedia media) {
         String path = media.getRealPath();
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+        if (isPathExist(path)) {
             return path;
         }
         path = media.getAvailablePath();
@@ -81,11 +81,8 @@
         // the earlier copy.
         String name = TextUtils.isEmpty(media.getFileName()) ? "media_" + System.currentTimeMillis() : media.getFileName();
         File target = new File(context.getCacheDir(), name);
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = context.getContentResolver().openInputStream(Uri.parse(path));
-            out = new FileOutputStream(target);
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path));
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -95,12 +92,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             return path;
-        } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (Exception ignored) {
-            }
         }
     }
 
